When the main process finds that crashes are too frequent, onCreate returns early and the remaining setup never runs. Nothing but a log line records this, so other code cannot tell a completed start-up from a cut-short one, or from one still in progress.

Let code in the same process ask at any time how far start-up has got, and be told once how it ended, whether it asks before or after that moment. A waiting party must be able to withdraw, and one that fails must not affect start-up or the others. The start-up steps and their order stay the same.

onCreate has two ways to end normally. In the main process, when CrashFrequencyChecker says that crashes are frequent, it logs "crash too many times, return" and returns before FileStorageUtils gets its context. Otherwise it runs to the bottom, logs the cost and falls off the end. Both look the same from outside, because the method returns nothing and the class stores nothing about which way it went.

That matters because the early return does not end the process. The application object stays alive, and Android probably goes on to create whatever component it was starting. Such a component may then rely on setup that was skipped. Today it can only try the call and see what happens, or repeat the crash check itself, which might give a different answer later. The one place that knows the outcome for certain is onCreate, so that is where I want to record it.

There is a second gap in timing. Code that runs before or during onCreate, such as a content provider or a setup task, has no way to say "call me when start-up is over". ARouterInitTask and AppBaseEnvInitTask are both typed to LiteApplication, so code of that kind already has the right type at hand and could register on the application directly, without a new global object.

I considered a single boolean such as "finished". It fails in the case that matters most: after the crash return it would stay false forever, and a reader could not distinguish that from start-up still running. Four states are the least that answers the question: NOT_STARTED, RUNNING, STOPPED_BY_CRASHES and COMPLETED. The last two are final, and I mark that on the enum with isSettled, so the registration logic does not have to list the final states itself.

I also considered a callback that fires only on success. It is simpler to use, but a listener would then wait without end in a process that stopped early, which is the same silence as today. So StartupListener receives the final state as an argument and decides for itself. A screen can offer a reduced mode on STOPPED_BY_CRASHES and do its normal work on COMPLETED.

The state becomes RUNNING just before super.onCreate(), not after it, so that anything the superclass or the first tasks call already sees the true value. Before that point the value is NOT_STARTED, which is what a content provider sees, since Android creates providers between attachBaseContext and Application.onCreate. A provider can still register at that stage, and its listener waits like any other.

At the bottom of onCreate, I settle the state after the "onCreate End cost time" line. If listeners ran before wasteTime is computed, their work would be counted as start-up cost, and the logged number would change meaning as soon as somebody registers. With the chosen order that number covers the same steps as now. In the crash branch the settling call sits between the existing log line and the return, so the branch still skips exactly what it skips today.

Registration can come from any thread, because a setup task may well start background work. The dangerous moment is a thread that reads RUNNING, while onCreate settles the state and empties the list, and that then adds its listener to a list that nobody reads again. I therefore do the check and the add under startupLock, and settleStartup changes the state and takes the waiting listeners under the same lock. Each registration is thus either in the batch that onCreate delivers or sees a settled state and is delivered at once, never both and never neither.

The callbacks themselves run outside the lock. A listener may register another listener, or wait for a different thread that wants to register, and holding startupLock during foreign code would invite a deadlock. The price is a small window for withdrawal: once settleStartup has taken its batch, removeStartupListener can no longer stop the delivery. It returns false then, so the caller can tell, and the documentation says so. After delivery the list is empty, so the application does not keep a screen alive through a forgotten listener.

The calling thread differs between the two paths, and I would rather state that than hide it. Waiting listeners run on the main thread at the end of onCreate. A late registration runs immediately on the thread that registers. Posting late calls to the main thread would make the two alike, but it would also delay an answer that is already known, and a caller that needs the main thread can switch by itself.

A listener that throws must not harm the rest. Without protection, an exception from the first listener would leave onCreate, crash the process and, on the stopped path, add one more crash to a process that is already there because of crashes. notifyStartupListener catches the Throwable and logs it through MLog, then the loop goes on. I use the same helper for late registrations, so a listener behaves alike whenever it is added.

Take a main process for which isCrashFrequent returns true, with a listener registered by an early task. Under the present lines onCreate logs the crash message and returns, and no code outside learns anything. Under the new lines startupState goes from NOT_STARTED to RUNNING to STOPPED_BY_CRASHES, and the listener gets STOPPED_BY_CRASHES once before onCreate returns. Now take a process where the check does not stop start-up. The same listener gets COMPLETED once, right after the cost line, and a second listener added a minute later gets COMPLETED during the addStartupListener call itself.

Two limits need to be written down. COMPLETED means that onCreate ran all its steps, not that every task has finished, since a task may postpone part of its work. And the value belongs to one process: each process has its own LiteApplication, and because the crash condition requires RuntimeContext.sIsMainProcess, a secondary process never reports STOPPED_BY_CRASHES. If onCreate itself throws, the state stays RUNNING, which is right because the process is going down anyway.

A test should pin down the sequence of states on both paths and the single delivery for a listener added before, during and after onCreate. It should check that a listener withdrawn in time is never called and that removeStartupListener returns true for it and false on a second attempt. It should also register a throwing listener ahead of a normal one and assert that the normal one is still told. A stress case with a background thread registering while start-up settles would guard the locking. With no listener registered, onCreate should do what it does now apart from setting the state.

@@ -4,6 +4,8 @@
  * onCreate. onCreate starts timing and runs the base-environment, ARouter and lite API setup. In
  * the main process it then stops if crashes are frequent. Otherwise it goes on to storage and
  * permission setup, the main-process startup and Satellite tasks, and plugin and GSLB setup.
+ * startupState says how far onCreate has got in this process, and addStartupListener tells other
+ * code whether it completed or was stopped by the crash check.
  * Satellite events reach HiidoSDK through TrackEventReporter, and getHostApi caches the plugin
  * host API.
  */
@@ -51,6 +53,22 @@
      */
     var mHostApi: HostApi? = null
 
+    /**
+     * How far onCreate has got in this process. Set only by onCreate, readable from any thread.
+     * Each process has its own LiteApplication, so the value says nothing about other processes.
+     */
+    @Volatile
+    var startupState: StartupState = StartupState.NOT_STARTED
+        private set
+
+    /**
+     * Listeners still waiting for start-up to settle. Guarded by startupLock and emptied once it
+     * has settled, so no listener is held for the rest of the process.
+     */
+    private val startupListeners = ArrayList<StartupListener>()
+
+    private val startupLock = Any()
+
 
     @DebugLog
     override fun onCreate() {
@@ -58,6 +76,8 @@
         EagleEyesTimeStatHelper.markAppStart()
         val startTime = System.currentTimeMillis()
         Log.i(AppLogTags.getTag(), "onCreate start")
+        // Set before super.onCreate, so everything called from here on sees RUNNING.
+        startupState = StartupState.RUNNING
         super.onCreate()
         AppBaseEnvInitTask().initialize(this)
         ARouterInitTask().initialize(this)
@@ -67,6 +87,9 @@
         // when the main process returns here.
         if (RuntimeContext.sIsMainProcess && CrashFrequencyChecker.getInstance().isCrashFrequent(this)) {
             Log.i(AppLogTags.getTag(), "crash too many times, return")
+            // The steps below never run in this process, so listeners are told that instead of
+            // waiting for a completion that will not come.
+            settleStartup(StartupState.STOPPED_BY_CRASHES)
             return
         }
         FileStorageUtils.getInstance().setAppContext(this)
@@ -85,6 +108,8 @@
 
         val wasteTime = System.currentTimeMillis() - startTime
         Log.i(AppLogTags.getTag(), "onCreate End cost time = $wasteTime")
+        // Settled after the cost is logged, so time spent in listeners is not counted in it.
+        settleStartup(StartupState.COMPLETED)
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -102,6 +127,37 @@
             return super.getSharedPreferences(name, mode)
         }
         return SharedPreferencesUtils.getSharedPreferences(this, name, mode)
+    }
+
+    /**
+     * The stages of onCreate. [isSettled] is true for the two final ones, after which the state
+     * does not change again in this process.
+     */
+    enum class StartupState(val isSettled: Boolean) {
+        /** onCreate has not begun; content providers are created in this state. */
+        NOT_STARTED(false),
+
+        /** onCreate is running its setup steps. */
+        RUNNING(false),
+
+        /**
+         * The main process crashed too often, so onCreate returned before storage, permission and
+         * all later setup.
+         */
+        STOPPED_BY_CRASHES(true),
+
+        /**
+         * onCreate ran all its steps. Work that a task postpones by itself may still be pending.
+         */
+        COMPLETED(true)
+    }
+
+    interface StartupListener {
+        /**
+         * Called once per registration with the final state, which is either
+         * [StartupState.COMPLETED] or [StartupState.STOPPED_BY_CRASHES].
+         */
+        fun onStartupSettled(state: StartupState)
     }
 
     class TrackEventReporter : TrackEventListener {
@@ -146,6 +202,53 @@
         }
     }
 
+    /**
+     * Tells [listener] once how start-up ended in this process. While start-up is unsettled the
+     * listener waits and is called on the main thread at the end of onCreate; afterwards it is
+     * called at once on the calling thread. May be called from any thread.
+     */
+    fun addStartupListener(listener: StartupListener) {
+        // The check and the add share one lock with settleStartup, so a listener cannot slip into
+        // the list after it has been emptied.
+        val state = synchronized(startupLock) {
+            if (!startupState.isSettled) {
+                startupListeners.add(listener)
+            }
+            startupState
+        }
+        if (state.isSettled) {
+            notifyStartupListener(listener, state)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting, which includes the case
+     * where start-up has settled and the call to it is already under way or done.
+     */
+    fun removeStartupListener(listener: StartupListener): Boolean {
+        return synchronized(startupLock) { startupListeners.remove(listener) }
+    }
+
+    private fun settleStartup(outcome: StartupState) {
+        val waiting = synchronized(startupLock) {
+            startupState = outcome
+            val listeners = startupListeners.toList()
+            startupListeners.clear()
+            listeners
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        waiting.forEach { notifyStartupListener(it, outcome) }
+    }
+
+    private fun notifyStartupListener(listener: StartupListener, state: StartupState) {
+        try {
+            listener.onStartupSettled(state)
+        } catch (e: Throwable) {
+            // A failing listener is only logged; start-up and the other listeners go on.
+            MLog.error(AppLogTags.getTag(), e)
+        }
+    }
+
     override fun getAppId(): String {
         return "YOUR_APP_ID"
     }
